The alarm is supposed to keep sounding until the owner enters the PIN, draws the pattern or presses stop. Today anyone holding the phone can silence it without any of that: the tone plays on the ordinary media volume, so pressing volume down a few times, or a media volume that was already low, makes it quiet or silent. While the alarm is sounding it should play as an alarm at full loudness, the volume keys should not turn it down, and the owner's own volume setting should come back once the alarm is stopped.

The alarm screen builds a MediaPlayer in the playAlarm runnable. It loops the stored tone and scales it with the stored "volume" preference, turned into a factor between 0 and 1. That factor only works inside whatever stream the player uses. No stream type is set, so the player uses the platform default, which is the media stream. The loudness the user actually hears is therefore the preference factor multiplied by the current media volume, and the person holding the phone controls the media volume with the hardware keys.

For an anti-theft alarm this is the weak spot. The screen already refuses the back key, and the stop paths need the PIN or the pattern when either is required. Even so, a thief can press volume down until the tone stops and then put the phone away. The alarm is still "running", because mediaPlayer has not been released and AlarmController has not been told to deactivate, but nobody can hear it. The same happens with no tampering at all if the owner left media volume at zero.

First, the tone should play on the alarm stream. MediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM) has to be called before prepareAsync, so it goes into the "if (ready)" block next to setLooping and setVolume. I prefer setAudioStreamType to audio attributes because this activity is written against the older APIs: it casts findViewById and uses the framework PreferenceManager. setAudioStreamType works across the whole range, and setAudioAttributes would need a newer API level. The alarm stream also behaves better than media for this purpose, because silent ringer mode usually leaves it alone.

Changing the stream alone does not help, since the volume keys can still lower the alarm stream. While the tone is sounding, I raise the alarm stream to its maximum. I read getStreamMaxVolume and getStreamVolume for STREAM_ALARM. The first time I do this I remember the current value in originalAlarmVolume, which holds -1 when nothing has been saved. Then I call setStreamVolume with flags 0, so no volume panel pops up. The stored "volume" preference still applies on top of that through mediaPlayer.setVolume. An owner who chose 50 still gets half the player's output. They just get half of a full alarm stream and not half of whatever the stream happened to be set to.

To keep the stream up, I consume the volume keys while the alarm sounds. I override dispatchKeyEvent, not onKeyDown, because the same check then covers key-down, key-up and repeats. I swallow KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE only while a new sounding flag is true, and pass every other key to super. This leaves onBackPressed as it is, and the existing test that calls onBackPressed still reaches the same empty method.

Keys are not the only way to change the volume. The system volume sliders and other apps can lower the stream as well. A small runnable, enforceVolume, calls raiseVolume again every VOLUME_CHECK_INTERVAL of 1000 ms and reposts itself on the same handler that already schedules playAlarm. A one-second check is cheap, since it is two getter calls and at most one setter, and it means the tone is quiet for at most about a second.

I considered a mediaPlayer != null test in place of a separate sounding flag, but it gives the wrong answer in two cases. The player exists as soon as playAlarm runs, including when the data source fails and ready is false. In that case nothing will ever play, and swallowing volume keys or forcing the stream up would be pointless. So sounding becomes true only inside onPrepared, right before mp.start(). The call to raiseVolume and the first post of enforceVolume go in the same place, so the stream is up before the first sample plays.

Everything has to be undone in one place. releasePlayer is already called from stopAlarm and from onDestroy. It now also removes the enforceVolume callbacks, clears sounding and calls restoreVolume. restoreVolume writes originalAlarmVolume back only when it is not negative, then resets it to -1, so a second call from onDestroy after stopAlarm does nothing. The audioManager it uses is obtained in onCreate right after setContentView, so it exists whenever releasePlayer can run.

Some edge cases. In "cancelling" mode playAlarm is never posted, so sounding stays false, the stream is never touched and the volume keys work normally. That is right, because nothing is playing. During the timeDelaySound wait the keys also still work, because sounding only becomes true once the tone starts. If the activity is recreated, for example on rotation, onDestroy restores the owner's volume. onCreate then posts playAlarm again, and the new prepare saves that same restored value before raising the stream. The original value is therefore not lost or replaced by the maximum. If the process dies while the alarm is sounding, the stream stays at its maximum. That leftover is acceptable for an alarm stream, and nothing in the activity can prevent it.

Here is an example. The owner keeps media volume at 3 and alarm volume at 2 on a device where both go up to 7, with the "volume" preference at 100. Today the tone plays on media at 3 out of 7. Three presses of volume down take it to 0 and the alarm is silent. After the change the tone plays on the alarm stream, raised from 2 to 7, and originalAlarmVolume holds 2. The volume presses are consumed. If a slider drags the stream to 0, the next check puts it back to 7 within a second. When the correct PIN arrives, stopAlarm calls releasePlayer, the stream returns to 2 and the activity finishes.

In a second example the preference is 40 and the data source fails. ready is false, no listener is set, sounding never becomes true, and the alarm stream stays at its old value. The keys keep working as before, and the screen still needs the PIN, the pattern or the stop button, as it does now.

I also update two comments. The class comment now says the alarm plays at full alarm volume and that the volume keys cannot lower it. The playAlarm comment now mentions the alarm stream, so it no longer suggests the stored volume is the only level involved.

A Robolectric test should cover several things. After the prepared callback, the shadow AudioManager reports the alarm stream at its maximum. Dispatching a KEYCODE_VOLUME_DOWN event returns true and leaves the stream unchanged. After stopAlarm, reached for example through the stop button click when neither PIN nor pattern is required, the stream is back at its original value. In the "cancelling" case the stream is never changed and a volume key event is not consumed.

@@ -1,12 +1,15 @@
 package zenvetec.mobile.anti.theft.alarm.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.haibison.android.lockpattern.LockPatternActivity;
@@ -20,19 +23,29 @@
  * Sounds the alarm and stops it only with the PIN or the pattern when one is required, or with the
  * stop button when neither is. With the extra "cancelling" nothing plays: the screen only asks
  * for the PIN or the pattern before the alarm is deactivated.
+ * <p>
+ * While the tone sounds it plays on the alarm stream at full volume: the volume keys are ignored
+ * and the stream is raised again if it is lowered, and the previous volume returns when it stops.
  */
 public class AlarmActivity extends Activity {
 
     private static final int REQUEST_COMPARE_PATTERN = 1;
+    private static final long VOLUME_CHECK_INTERVAL = 1000;
 
     private final Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private String savedPattern;
+    private AudioManager audioManager;
+    // Alarm stream volume before the alarm raised it, or -1 when nothing is saved.
+    private int originalAlarmVolume = -1;
+    // True from the moment the tone starts until the player is released.
+    private boolean sounding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean requirePin = prefs.getBoolean("requirePin", false);
@@ -86,6 +99,7 @@
     /**
      * Plays the stored tone in a loop at the stored volume (0..100). A built-in tone is an asset
      * path from R.array.alarmTonesValues, a custom tone the URI the ringtone picker returned.
+     * The tone uses the alarm stream, which is raised to its maximum once the tone is ready.
      */
     private final Runnable playAlarm = new Runnable() {
         @Override
@@ -99,15 +113,32 @@
                     ? MediaPlayerHelper.setDataSourceFromUri(AlarmActivity.this, mediaPlayer, tone)
                     : MediaPlayerHelper.setDataSourceFromAsset(AlarmActivity.this, mediaPlayer, tone);
             if (ready) {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        sounding = true;
+                        raiseVolume();
                         mp.start();
+                        handler.postDelayed(enforceVolume, VOLUME_CHECK_INTERVAL);
                     }
                 });
                 mediaPlayer.prepareAsync();
+            }
+        }
+    };
+
+    /**
+     * Puts the alarm stream back to its maximum if anything lowered it while the tone sounds.
+     */
+    private final Runnable enforceVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (sounding) {
+                raiseVolume();
+                handler.postDelayed(this, VOLUME_CHECK_INTERVAL);
             }
         }
     };
@@ -138,10 +169,53 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(playAlarm);
+        handler.removeCallbacks(enforceVolume);
+        sounding = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Raises the alarm stream to its maximum, saving the volume it had the first time.
+     */
+    private void raiseVolume() {
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (originalAlarmVolume < 0) {
+            originalAlarmVolume = current;
+        }
+        if (current < max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        }
+    }
+
+    /**
+     * Gives the alarm stream back the volume it had before the alarm raised it.
+     */
+    private void restoreVolume() {
+        if (originalAlarmVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+            originalAlarmVolume = -1;
+        }
+    }
+
+    /**
+     * The volume keys cannot lower the alarm while it sounds.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (sounding) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
